Camera stream addresses break when the host is an IPv6 address. The stream URL is built by putting the host straight in front of ":port", so a camera or panel at "fe80::1" gives "rtsp://fe80::1:554/ch1". In that text nobody can tell where the address ends and the port begins, and the player cannot reach the camera. IPv6 hosts should come out in square brackets, as the URI rules require. Host names, IPv4 addresses, hosts the user already typed in brackets, and every other part of the URL should stay as they are now.

getStreamUrl builds the URL as text. It writes the protocol and "://", then the encoded credentials when both are set. Next comes the host: centralAddress when getUseCentralAddress() is true, otherwise the camera's own address. After that it appends ':' and the port, then the path, and hands the whole string to URI.create. The host is appended exactly as stored. That is fine for "192.168.1.10" or "camera.local". It is wrong for an IPv6 literal, because the colons inside the address cannot be told apart from the colon that separates the port.

Take address "fe80::1", port 554 and mainstream "ch1". Today the result is "rtsp://fe80::1:554/ch1". As far as I know, java.net.URI does not throw on this. It fails to read the authority as host plus port and falls back to a registry-based authority, so getHost() returns null and getPort() returns -1. A player handed that string has no clean way to find the host. The same happens with the central address: Camera.kt passes the panel's ip into getStreamUrl when the camera uses the central address, so an IPv6 panel hits the same problem.

The fix belongs where the host is appended, because that is the only place the text is put together. I want a small private helper that takes the chosen host and returns it in the form a URI authority needs. The helper is applied to whichever of centralAddress and address was picked. That way both sources get the same treatment and the choice made by getUseCentralAddress stays untouched. With the fix, the example becomes "rtsp://[fe80::1]:554/ch1", where the host is "[fe80::1]" and the port is 554.

The simplest approach would be to wrap any host that contains a colon, but that goes too far. Users sometimes type "host:8554" into the address field. Today that gives "rtsp://host:8554:554/ch1", which is malformed but does not throw. Bracketing it would produce "[host:8554]", which is not a valid IPv6 reference, and URI.create would then throw IllegalArgumentException. So I only treat text as IPv6 when it has at least two colons and, apart from the colons, holds only hex digits and dots. The dots allow an embedded IPv4 tail such as "::ffff:192.168.1.10". I test the hex range explicitly instead of using Character.digit, because that method also accepts non-ASCII digits and letters.

A zone suffix such as "%wlan0" is allowed after the literal. I only inspect the part before the '%' and pass the rest through unchanged. I do not re-encode the '%' as "%25". Whether the player accepts the raw zone still has to be checked, and changing how it is written is a separate decision.

Hosts the user already wrote in brackets, such as "[::1]", must not get a second pair, so anything starting with '[' is returned as it is. A null host is also returned unchanged. StringBuilder.append then writes "null", exactly as it does now, so a caller that passes no central address sees no difference. Host names, IPv4 addresses and single-colon text never match the two-colon test, so their URLs come out character for character as before.

Nothing else in the method changes. The credential block, the choice between mainstream and substream, and the single slash before the path all stay the same, as does URI.create at the end. getUseCentralAddress is untouched, so Camera.kt still gets the answer it gets today. The Parcelable layout, validate and updateFrom are unaffected because the stored address is not rewritten. The brackets are added only when the URL is built, so saved profiles keep the text the user entered.

One case becomes stricter. A host name that happens to consist only of hex letters separated by two or more colons, for example "dead:beef:cafe", would now be bracketed. It is not a valid IPv6 address, so URI.create throws instead of returning a broken URI. Such a string could never have worked as a host anyway, so I accept this.

Some comments need updating. The file header describes getStreamUrl joining "the camera's own address or the panel address passed in", so it should mention the brackets. The class Javadoc explains what an empty address means, and I will add that either address may be a host name, IPv4 or IPv6. The Javadoc on getStreamUrl shows the URL shape and should say that an IPv6 host appears in square brackets. A short comment at the append line explains why the helper is there.

A test should check several cases. Address "fe80::1" gives "rtsp://[fe80::1]:554/ch1" with getHost() "[fe80::1]" and getPort() 554. Central address "::1" with an empty camera address gives "rtsp://[::1]:554/..." in the same way. "[::1]" stays with a single pair of brackets. "192.168.1.10" and "camera.local" produce the same strings as today. "host:8554" is not bracketed. "::ffff:192.168.1.10" is bracketed. "fe80::1%wlan0" is bracketed with the zone kept. Combining credentials with an IPv6 host gives "rtsp://user:pass@[fe80::1]:554/ch1".

@@ -1,7 +1,8 @@
 /*
  * Holds one camera's settings for a profile and builds its stream URI from them. getStreamUrl
  * joins the protocol, optional credentials, either the camera's own address or the panel address
- * passed in, the port, and the main or sub stream path. updateFrom copies another camera field by
+ * passed in (an IPv6 literal wrapped in square brackets), the port, and the main or sub stream
+ * path. updateFrom copies another camera field by
  * field, giving this camera new sets. The Parcelable code writes the seven strings as one array,
  * then the port and the three sets, and reads them back in that order.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A camera stored with a profile: its RTSP stream and the partitions, zones and outputs shown with
- * it. An empty address means the camera is reached at the control panel's address.
+ * it. An empty address means the camera is reached at the control panel's address. Either address
+ * may be a host name, an IPv4 address or an IPv6 literal.
  */
 public class CameraModel implements Parcelable {
     private String name = "";
@@ -92,7 +94,8 @@
 
     /**
      * rtsp://[login:password@]host:port/path; the host is centralAddress when the camera uses the
-     * panel's address. The substream is used when asked for and set.
+     * panel's address. An IPv6 literal host is written in square brackets, as in
+     * rtsp://[fe80::1]:554/path. The substream is used when asked for and set.
      */
     public URI getStreamUrl(boolean mainStream, String centralAddress) {
         StringBuilder uri = new StringBuilder(protocol).append("://");
@@ -101,7 +104,8 @@
         if (!TextUtils.isEmpty(login) && !TextUtils.isEmpty(password)) {
             uri.append(Uri.encode(login)).append(':').append(Uri.encode(password)).append('@');
         }
-        uri.append(getUseCentralAddress() ? centralAddress : address).append(':').append(port);
+        // An IPv6 host goes in brackets, or its colons would be read as the port separator.
+        uri.append(formatHost(getUseCentralAddress() ? centralAddress : address)).append(':').append(port);
         String path = mainStream || TextUtils.isEmpty(substream) ? mainstream : substream;
         // Ensures exactly one slash between port and path: "ch1" and "/ch1" both end in
         // ":554/ch1".
@@ -110,6 +114,39 @@
         }
         // URI.create throws IllegalArgumentException when the built text is not a valid URI.
         return URI.create(uri.append(path).toString());
+    }
+
+    /**
+     * Returns the host as it must appear in a URI authority. IPv6 literals such as "fe80::1" are
+     * wrapped in square brackets; host names, IPv4 addresses, hosts already in brackets and null
+     * are returned unchanged.
+     */
+    private static String formatHost(String host) {
+        if (host == null || host.startsWith("[") || !isIpv6Literal(host)) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * True when the text is shaped like an IPv6 literal: at least two colons and, before an
+     * optional "%zone" suffix, only hex digits, colons and the dots of an embedded IPv4 tail. A
+     * "host:port" typed into the address has a single colon and is not treated as IPv6.
+     */
+    private static boolean isIpv6Literal(String host) {
+        int zone = host.indexOf('%');
+        String literal = zone < 0 ? host : host.substring(0, zone);
+        int colons = 0;
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && !(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f')
+                    && !(c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return colons >= 2;
     }
 
     public boolean validate() {
